Marking stream sessions as syncing, synced or failed repeats the same steps three times, and only the target state and the retry count differ. A later change to how sessions are saved has to be made in three places, and missing one would leave the transitions inconsistent. The repetition should go, while every caller keeps getting exactly the states, retry counts and deletions it gets today.

markAsSyncing, markAsSynced and markAsFailed share one shape. Each fetches the DAO from UserDatabase, loops over streamEntities to assign the key of a StreamSessionSyncState, and passes the whole list to streamDao.update. The first two differ only in the enum constant. markAsFailed uses PENDING, also adds 1 to retryCount inside the loop, and calls deleteIfExceedRetry after the update. What actually distinguishes the transitions is buried in boilerplate, and nothing keeps the three copies aligned if the way of saving changes.

I want one private function, updateWithSyncState, that owns the sequence of fetching the DAO, changing the entities and writing them back. It takes the StreamSessionSyncState itself and reads the key in one place, so a caller cannot pass an arbitrary key. The public methods keep their names and parameters, because SendStreamSessionUseCase calls all three of them with a list.

The retry increment is the only awkward part. I could run a separate loop over the list in markAsFailed before calling the shared function, but then retryCount would already be raised if fetching the DAO threw, whereas today the DAO is fetched before any entity is touched. An optional lambda, empty by default, avoids that: the increment runs in the same pass as the state assignment, after the DAO is fetched and before the update. A Boolean such as "failed" would also work, but it would put knowledge of one transition into the shared function. The deletion stays in markAsFailed, since it belongs to failure only and has to follow the update.

Take a session in SYNCING with retryCount 3 that is passed to markAsFailed. Under the present lines it becomes PENDING with retryCount 4, is written by the update, and is then handed to deleteIfExceedRetry, where 4 exceeds the limit of 3 and the session is deleted. Under the new lines the shared function assigns PENDING, the lambda raises the count to 4, the update writes the list, and the same deletion call follows. For a session with retryCount 1 passed to markAsSynced, the state becomes SYNCED and the count stays 1 both ways, because the default lambda does nothing. An empty list still leads to one update call with that empty list, so I add no shortcut for it.

The entities must still be changed in place, as the comment above markAsSyncing promises, so the shared function assigns to the objects it is given and makes no copies. Tests should pin down that each method leaves the expected state key on the caller's own objects, that only markAsFailed changes retryCount, and by exactly 1 per call, and that the update receives the raised count before any deletion happens. A list that mixes counts 2 and 3 is a good case for failure, because only the second session should be deleted.

@@ -59,35 +59,18 @@
      * after the update call.
      */
     fun markAsSyncing(streamEntities: List<EkoStreamSessionEntity>) {
-        val streamDao = UserDatabase.get().streamSessionDao()
-
-        streamEntities.forEach {
-            it.syncState = StreamSessionSyncState.SYNCING.key
-        }
-
-        streamDao.update(streamEntities)
+        updateWithSyncState(streamEntities, StreamSessionSyncState.SYNCING)
     }
 
     fun markAsSynced(streamEntities: List<EkoStreamSessionEntity>) {
-        val streamDao = UserDatabase.get().streamSessionDao()
-
-        streamEntities.forEach {
-            it.syncState = StreamSessionSyncState.SYNCED.key
-        }
-
-        streamDao.update(streamEntities)
+        updateWithSyncState(streamEntities, StreamSessionSyncState.SYNCED)
     }
 
     fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
-        val streamDao = UserDatabase.get().streamSessionDao()
-
-        streamEntities.forEach {
-            // Returning a session to PENDING makes it eligible for another attempt.
-            it.syncState = StreamSessionSyncState.PENDING.key
+        // Returning a session to PENDING makes it eligible for another attempt.
+        updateWithSyncState(streamEntities, StreamSessionSyncState.PENDING) {
             it.retryCount += 1
         }
-
-        streamDao.update(streamEntities)
         // Runs after the update, so a session is saved with its new count before it may be
         // removed. A count going from 3 to 4 exceeds the limit of 3 and deletes that session.
         deleteIfExceedRetry(streamEntities)
@@ -103,6 +86,22 @@
         }
     }
 
+    // Sets the state, and any further change, on each entity in place, then saves the whole list.
+    private fun updateWithSyncState(
+        streamEntities: List<EkoStreamSessionEntity>,
+        syncState: StreamSessionSyncState,
+        furtherChange: (EkoStreamSessionEntity) -> Unit = {}
+    ) {
+        val streamDao = UserDatabase.get().streamSessionDao()
+
+        streamEntities.forEach {
+            it.syncState = syncState.key
+            furtherChange(it)
+        }
+
+        streamDao.update(streamEntities)
+    }
+
     fun resetSyncState() {
         // Passes the enum values themselves rather than their keys, moving sessions from SYNCING
         // to PENDING.
